The home screen binding hands out its ten icon cells only as ten separate references. Code that wants to treat them alike, for instance to block taps while content reloads or to route every tap to one handler, must repeat itself ten times, and a forgotten cell goes unnoticed.

Let callers walk the cells in order from first to tenth without being able to alter that sequence, switch all of them on or off together, and register one tap handler that learns which cell was tapped and its zero-based position, or clear it again. The existing references must keep working.

The binding exposes its cells as individually named public fields, ending with ninthCell and tenthCell just before the compose hosts. Each is a perfectly good typed reference, but nothing ties them together. The fact that they form one ordered run lives only in their names, and Java code cannot loop over names.

The cost falls on whoever uses the screen. Disabling the cells during a reload means ten setEnabled calls, and a shared tap handler means ten setOnClickListener calls, each carrying its own hard-coded position. Leaving out sixthCell compiles without a murmur and shows up only as one cell that behaves differently from its neighbours. The binding already holds all ten, so it is the natural place to state the order once.

I want a public field called cells, holding the ten in order, filled at the end of the constructor. The constructor is where every reference arrives, so the list can be complete from the moment the object exists, and the field can be final like those around it. Building a list inside a getter would also work, but it would allocate on every call for content that never changes, and it would look unlike the plain public fields this class offers.

The list has to be read-only. Arrays.asList alone refuses add and remove but still accepts set, so a caller could swap the third entry and leave the list disagreeing with thirdCell. Wrapping it in Collections.unmodifiableList closes that gap: any attempt to write throws UnsupportedOperationException. The views themselves stay as mutable as ever, which is what callers need.

On top of the list I want two operations. setCellsEnabled passes one boolean to every cell. setOnCellClickListener takes a small nested interface whose single method receives the cell and its position. A plain View.OnClickListener would be less to write, but the handler would then have to work out which of ten views it was given, and that is exactly the repetition I am trying to remove. Passing both values lets a handler use whichever it prefers.

Take a tap on the fourth cell. At present a caller who wants the number 3 for it has to attach a listener to fourthCell and write the 3 by hand. With the new call, the loop reaches index 3, captures it together with the cell, and the tap arrives as onCellClick(fourthCell, 3). For the last cell, cells.get(9) is the same object as tenthCell, while cells.get(10) throws IndexOutOfBoundsException because the size is 10. Positions start at zero so that they match the list directly.

Clearing needs some care. Passing null as the handler should remove the listener from every cell, not install a wrapper that fails on the next tap. I therefore choose between null and the wrapper before calling setOnClickListener, using a variable declared as View.OnClickListener. On Android, setting a listener, even a null one, leaves the view clickable, so a cleared cell may still show touch feedback. That is the platform's normal behaviour, and setCellsEnabled(false) is the better tool when taps should visibly stop.

The group calls overwrite what was set on individual cells. A view holds one click listener, so a listener placed on firstCell earlier is replaced by the group one, and a later individual call wins in turn. Likewise setCellsEnabled(true) re-enables a cell that someone had disabled on its own. I want the comments to say this plainly. One thing still has to be checked: if BigIconCell contains clickable children of its own, disabling the outer view probably does not reach them, because setEnabled on a view group does not cascade by default.

Nothing existing needs to move. The buying fragment inflates this binding from a layout inflater and hands back scrollView, and neither step touches the new members. getRoot still returns rootView, and the named cell fields keep their types. The constructor's parameters can stay as they are too, since the list is assembled from arguments it already receives. The class description at the top should mention the list, as it is the first thing a reader sees.

Tests should pin the order above all: cells has size 10, and every entry is the same instance as the matching named field, which would catch two neighbours being swapped. Then cells.set(0, ...) must throw, setCellsEnabled(false) must leave every isEnabled() false, and performClick on each cell in turn must report that cell with positions 0 through 9. A last case sets a handler, passes null, and confirms that performClick no longer reaches it.

@@ -5,7 +5,8 @@
  * parent, and passes it to bind. bind resolves each child by id in a fixed sequence and throws a
  * NullPointerException naming the first missing id. It casts the root to RelativeLayout partway
  * through and hands everything to the private constructor. The root is stored twice, as rootView
- * for getRoot and as the public contentRoot field.
+ * for getRoot and as the public contentRoot field. The cells are also kept as one read-only list,
+ * from first to tenth, which backs the calls that act on all of them together.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 
 import app.resources2.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.valdadex.valdadex.components.ValdadexPullToRefresh;
 import com.valdadex.valdadex.components.cell.BigIconCell;
 
@@ -85,6 +90,12 @@
 
   @NonNull
   public final BigIconCell tenthCell;
+
+  /**
+   * 첫 번째부터 열 번째까지의 셀을 순서대로 담은 읽기 전용 목록
+   */
+  @NonNull
+  public final List<BigIconCell> cells;
 
   @NonNull
   public final ComposeView firstCompose;
@@ -127,12 +138,52 @@
     this.scrollView = scrollView;
     this.footerLayout = footerLayout;
     this.emptyText = emptyText;
+    // The order here defines the positions reported to OnCellClickListener. The wrapper also
+    // rejects set, which Arrays.asList alone would allow.
+    this.cells = Collections.unmodifiableList(Arrays.asList(firstCell, secondCell, thirdCell,
+        fourthCell, fifthCell, sixthCell, seventhCell, eighthCell, ninthCell, tenthCell));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all ten cells. This overwrites any enabled state set on a single cell
+   * before.
+   */
+  public void setCellsEnabled(boolean enabled) {
+    for (BigIconCell cell : cells) {
+      cell.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sends the clicks of all ten cells to one listener, replacing any click listener set on a
+   * single cell before. Passing null removes the click listener from every cell.
+   */
+  public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+    for (int i = 0; i < cells.size(); i++) {
+      final int position = i;
+      final BigIconCell cell = cells.get(i);
+      View.OnClickListener clickListener = listener == null
+          ? null
+          : view -> listener.onCellClick(cell, position);
+      cell.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Receives clicks from any of the ten cells.
+   */
+  public interface OnCellClickListener {
+    /**
+     * @param cell the clicked cell
+     * @param position zero-based index of the cell in cells
+     */
+    void onCellClick(@NonNull BigIconCell cell, int position);
   }
 
   @NonNull
